The meal plan screen always opens on the component's default view, and a screen that launches it has no way to say which meal plan to show first. Launching code should be able to name a meal plan through an optional intent extra. Launches without it keep today's behaviour.

Today onCreate builds initialProps from three values only: the client bundle, the tables bundle and the homeFilter list. It then mounts "MealPlan" with them. Nothing from the launching Intent reaches the JavaScript side. A caller that already knows which plan the user picked, for example after adding a recipe to a meal, cannot ask the screen to open that plan. The user has to find it again by hand.

The natural place for this is the Intent. The activity is started by a plain Intent, so I want an optional string extra under a public key constant. When the extra is present and non-empty, I forward it as an extra "mealPlanId" entry in initialProps. I prefer this to reworking ReactParamsBuilder. That builder assembles shared client settings that other React screens probably reuse, and a per-launch value does not belong there. I also prefer it to a module method the JavaScript side would call after mounting. That would need a second round trip and a moment where the default view flashes first. Putting the value in the initial props means the component has it on its first render.

Edge cases come from the extra itself. A missing extra gives null from getStringExtra, and an empty string carries no plan. In both cases I add no key at all, so the bundle stays exactly as it is now and the JavaScript side keeps its current default. The existing test launches the activity with a bare Intent. Under both the present and the new lines it gets props with only client, tables and homeFilter. The comment listing the prop keys has to mention the new optional key, or it becomes false. The JavaScript component will probably need a matching change to read mealPlanId. Until then the prop is simply ignored.

For example, an Intent with no extras gives initialProps with three keys, now and after the change. An Intent carrying "42" under the new key gives the same three keys today, because the extra is dropped. With the new lines it gives a fourth entry, mealPlanId = "42". A test should check both cases: no key when the extra is absent or "", and the exact string when it is set.

@@ -53,6 +53,12 @@
 
 public class MealPlanRootActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
 
+    /**
+     * Optional intent extra naming the meal plan the JavaScript side should open first. When it is
+     * absent or empty, the component starts on its default view.
+     */
+    public static final String EXTRA_MEAL_PLAN_ID = "meal_plan_id";
+
     private ReactRootView rootView;
     private Bundle initialProps;
     private ReactInstanceManager reactInstanceManager;
@@ -106,11 +112,16 @@
                 PackageInfoUtils.getPackageInfo(new WeakReference<Context>(getApplicationContext())),
                 UserSession.getUserId());
 
-        // The JavaScript side receives these props under the keys client, tables and homeFilter.
+        // The JavaScript side receives these props under the keys client, tables and homeFilter,
+        // plus mealPlanId when the launching intent names a meal plan.
         initialProps = new Bundle();
         initialProps.putBundle("client", clientProperties);
         initialProps.putBundle("tables", builder.getTables());
         initialProps.putParcelableArrayList("homeFilter", builder.getHomeFilter());
+        String mealPlanId = getIntent().getStringExtra(EXTRA_MEAL_PLAN_ID);
+        if (mealPlanId != null && !mealPlanId.isEmpty()) {
+            initialProps.putString("mealPlanId", mealPlanId);
+        }
 
         // Both views come from the layout set in setupContent. That layout must be in place by
         // now, or these lookups return null and startReactApplication fails.
